A channel can only be given its input sources as a pair. A strip that has just one source still gets a second selector and a second stored key, and when its source list is short the setup fails outright. Make it possible to set up a channel with its main source alone, leaving channels that use both sources exactly as they are.

Today configureSources is all or nothing. It creates the "src" parameter, registers it with the strip's lookup, then does the same for "scsrc", and only at the end hands both groups, A and B, to setSources. Nothing in between lets a strip stop after the first. A channel with one source therefore ends up with a selector nobody needs and a registered key that means nothing for it.

The second default makes this worse than clutter. It is read from sourceNames at sequence + count - 1, which reaches well past the main default at sequence + 1. Take count 8 and a list of nine names, indexes 0 to 8. For sequence 7 the main default is index 8, which exists, but the "scsrc" default is index 14, so the array access throws. By then "src" is already in the lookup and setSources has not been reached, so the channel has a registered key and no sources. For sequence 0 the indexes are 1 and 7, so nothing throws, but the unwanted B group is still there.

I want a separate entry point that sets up group A alone. The main-source part moves into a private helper that registers "src" and returns the A group, and both public methods use it, so the key, the default and the provider argument 0 cannot drift apart. I considered falling back to some other name when the second index is out of range, but that would hide a list that really is too short for a two-source strip, and would still register the needless key. A boolean parameter on configureSources would also work, but a call with a bare true or false says little about what it leaves out.

With the new method, sequence 7 and nine names give one registered key, "src", defaulting to index 8, and a one-element array holding group A. The "scsrc" index is never computed. A main default beyond the list still throws, which is right, since the channel then has no valid source at all. Through configureSources the same strip throws as before, and sequence 0 still gets defaults 1 and 7 with A ahead of B. ChannelStrip calls configureSources with itself as the argument, and that call needs no change; moving a strip to the single-source form is a separate decision. The class comment describes what each configure method adds, so it has to mention the new one.

Before a strip adopts this, it still has to be checked that code reading the sources does not assume two groups. Tests should pin down that the main-only setup registers "src" and not "scsrc", that it succeeds with nine names at sequence 7, and that configureSources still registers both keys in the present order with the same defaults.

@@ -4,7 +4,8 @@
  * fresh name key, plus a stored colour key for group 0. The ChannelSettings constructor reuses
  * another channel's name source and colour. duplicate hands a new instance the models this one
  * already holds. The strip then calls configureMic and configureSources as needed, which add the
- * headamp node and the A and B source selectors. getSourceSelect exposes linkEnabled as 1 or 0.
+ * headamp node and the A and B source selectors. configureMainSource adds the A selector alone,
+ * for strips that have no second source. getSourceSelect exposes linkEnabled as 1 or 0.
  */
 package blob.mixer29;
 
@@ -98,20 +99,38 @@
         this.addNode(new MicInput(floatParam, boolParam), ParamKeys.HeadampParams.headamp);
     }
     
-    public final void configureSources(final ChannelStrip channelStrip) {
+    /**
+     * Registers the "src" parameter with the strip's lookup and returns group A, which routes it.
+     */
+    private static SignalGroupSink createMainSource(final ChannelStrip channelStrip) {
         // The default source is sourceNames[sequence + 1]; for sequence 0 that is sourceNames[1].
         // The array must be long enough for every sequence, or the lookup throws.
         final Model<String> stringParam = channelStrip.channelSet.adapterFactory.forString(channelStrip.prefix + "src", channelStrip.sourceNames[channelStrip.sequence + 1], new Validator[0]);
         channelStrip.lookup.addHandler(stringParam);
         final ChoiceOption choiceOption = new ChoiceOption(stringParam, channelStrip.sourceNames, new SignalSourceListProvider(channelStrip.channelSet, channelStrip.output, 0));
+        return new SignalGroupSink("A", new Routable[] { new RouteKey(choiceOption, "") });
+    }
+    
+    /**
+     * Sets up group A alone, for a strip that has no second source. The "scsrc" parameter is
+     * neither created nor registered, so sourceNames only has to reach the main default.
+     */
+    public final void configureMainSource(final ChannelStrip channelStrip) {
+        this.setSources(new SignalGroupSink[] { createMainSource(channelStrip) });
+    }
+    
+    /**
+     * Sets up both groups, A for the "src" choice and B for the "scsrc" choice.
+     */
+    public final void configureSources(final ChannelStrip channelStrip) {
+        final SignalGroupSink mainSource = createMainSource(channelStrip);
         // The "scsrc" default is sourceNames[sequence + count - 1]; with sequence 2 and count 8
         // that is index 9.
         final Model<String> stringParam2 = channelStrip.channelSet.adapterFactory.forString(channelStrip.prefix + "scsrc", channelStrip.sourceNames[channelStrip.sequence + channelStrip.ownerData.info.count - 1], new Validator[0]);
         channelStrip.lookup.addHandler(stringParam2);
+        // The list providers of the two groups differ only in the last argument, 0 or 1.
         final ChoiceOption choiceOption2 = new ChoiceOption(stringParam2, channelStrip.sourceNames, new SignalSourceListProvider(channelStrip.channelSet, channelStrip.output, 1));
-        // Group A routes the "src" choice and group B routes the "scsrc" choice. Their list
-        // providers differ only in the last argument, 0 or 1.
-        this.setSources(new SignalGroupSink[] { new SignalGroupSink("A", new Routable[] { new RouteKey(choiceOption, "") }), new SignalGroupSink("B", new Routable[] { new RouteKey(choiceOption2, "") }) });
+        this.setSources(new SignalGroupSink[] { mainSource, new SignalGroupSink("B", new Routable[] { new RouteKey(choiceOption2, "") }) });
     }
     
     @Override
